Failed playback is reported to monitoring without the exception code, and a failure from an exception looks the same as one from the error state. Each failure record, and the exception log line, should say enough to tell these cases apart when failures are analysed.

reportException receives a code and never uses it. It builds a JSONObject, lets addExtraVideoInfo fill it, and sends super_video_play_network with status 1. The log line gives the gap away, because "video play exception: " ends after the colon with nothing behind it. The error-state path sends the same metric name with the same status 1 and an extra built in the same way, so nothing these two places write says which path produced a record. If one failure triggers both paths, which probably can happen, the two records cannot be told apart either.

I want two extra keys: error_source on both records, and error_code only on the exception record. The error-state path has no code to give, and inventing a value such as 0 or -1 there could be mistaken for a real code. A separate metric name or a different status value would also separate the cases, but it would change what the existing failure rate counts. Extra keys leave the metric name and status 1 alone. I put the keys at the two call sites and not in addExtraVideoInfo, because that method adds nothing without a video bean, and the code matters in that case too.

With reportException(403), the present lines send status 1 with only what addExtraVideoInfo wrote, and log "video play exception: ". The new lines send the same status with error_source "exception" and error_code 403 added, and log "video play exception: 403". For an error state, the record gains error_source "state" and no error_code, while its log text stays "video play error".

A code of 0 or a negative code is sent as it is, since I have no grounds for treating any value as "no code". The put calls can throw JSONException, and both sit inside the existing try blocks that catch it. The signature of reportException does not change, and AbsVideoViewHolder, which passes VideoPlayStatsReporter() to its builder, needs no change. It still has to be checked that the monitoring backend accepts unknown extra keys. A test should pin down both keys for an exception, including without a video bean, and the absence of error_code on the error-state record.

@@ -32,11 +32,18 @@
         this.playerControl = playerControl
     }
 
+    /**
+     * Sends the code as error_code. error_source separates this record from the one for the error
+     * state, which has the same name and status.
+     */
     override fun reportException(code: Int) {
         try {
             val extra = JSONObject()
             addExtraVideoInfo(json = extra)
-            Logger.d(TAG, "video play exception: ")
+            // Written here because addExtraVideoInfo adds nothing without a video bean.
+            extra.put("error_source", "exception")
+            extra.put("error_code", code)
+            Logger.d(TAG, "video play exception: $code")
             MonitorHelper2.monitorStatusRate("super_video_play_network", 1, extra)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -103,6 +110,9 @@
         try {
             val extra = JSONObject()
             addExtraVideoInfo(json = extra)
+            // The error state comes without a code, so error_code is left out instead of being
+            // filled with a value that could pass for a real one.
+            extra.put("error_source", "state")
             Logger.d(TAG, "video play error")
             MonitorHelper2.monitorStatusRate("super_video_play_network", 1, extra)
         } catch (e: JSONException) {
